The gift bill detail presenter takes a page and a page size, but it forgets both as soon as the request is sent. A screen that wants to show a long bill page by page has to keep the page, the size and the bill id itself, and has to work out whether the last page really arrived before asking for more. Let a screen simply ask for the following page of the bill it is showing. A failed page must not be skipped, and repeated asks during loading must not fetch twice. Existing requests must behave as they do today.

Today getGiftsBillInfo receives page, rows and oid, and nothing in the class keeps them. The success callback passes giftsBillInfoData.data to the view and ends there; the error callback prints the stack trace, and its own comment says the view gets no callback. So a screen that pages through a bill has to hold all three values and guess when it is safe to raise the page. The failure case is the awkward one: because the view hears nothing, a screen that raised its own counter when it asked would silently step over the page that never came.

The presenter is the right owner of this position, since it is the only place that sees both the arguments and the outcome. I want it to remember the request whose rows were handed over and to offer a public getNextGiftsBillInfo that asks for the page after it with the same rows and oid. I put that on the implementation class and leave the interface alone. GiftsBillInfoActivity holds a field of type GiftsBillInfoPresenterImpl, so a screen can reach the method without any other file changing.

The position moves only on success, after getGiftInfo has returned. Raising it at the moment of asking would be shorter, but it would bring back the skipped page. With the move placed after the view call, an exception thrown while the rows are handed over also leaves the position where it was. The price is that a view calling for the next page from inside getGiftInfo is told false, because the request still counts as running at that point. I accept that, since asking on a later scroll or tap is the ordinary use.

Repeated asks need a guard. A scroll listener can easily fire twice before a reply comes, and both calls would then compute the same page; a view that appends would show those rows twice. So mLoading is set when a request starts and cleared when it succeeds or fails, and the new method returns false in between without requesting anything. The plain getGiftsBillInfo ignores the flag, so direct requests are never refused. The flag relies on each request ending in a reply or an error, which is probably how the service behaves.

Overlapping direct requests are the other trap. If bill 7 is requested and then bill 9, the reply for 7 may come last. The view is still given both replies in arrival order, as it is now, but only the newest request may move the position or clear the flag. A plain counter captured per request settles this. Both callbacks arrive on the main thread, and the requests probably start there as well, so ordinary fields are enough.

Take getGiftsBillInfo(1, 20, 7). Under the present lines the rows reach the view and the values are gone. Under the new ones the position becomes page 1, rows 20, oid 7, and getNextGiftsBillInfo requests (2, 20, 7) and returns true. If that request fails, the stack trace is printed as before, the position stays at 1, and the next ask requests page 2 again.

The activity passes null for both page and rows, with present.id as the bill. That request goes out unchanged, and the position then holds a null page. There is nothing to count up from, so the new method returns false; inventing a first page would mean guessing how the server numbers them. Adding one works for either numbering when the caller names the page. I also don't try to detect the end of a bill here: the rows go to the view, which is better placed to notice an empty page and stop asking.

A test should use a fake service whose replies it controls, with schedulers that run in place. It should pin down the step from page 1 to 2 with rows and oid kept, a second ask during loading that sends nothing, the same page asked again after a failure, false after a null page, and a late reply for an older bill that reaches the view but leaves the position alone.

@@ -2,7 +2,8 @@
  * Loads the detail rows of one gift bill and hands them to an attached view. The view must be
  * attached through attachView before getGiftsBillInfo runs, because the success callback writes
  * straight to the stored view reference. The request runs on the IO scheduler, and its result is
- * delivered on the Android main thread.
+ * delivered on the Android main thread. A bill that is requested by page number can be followed
+ * to its next page without naming the bill again.
  */
 package com.velnerix.ziqiu.presenters.ziziubiandgift.impl;
 
@@ -41,6 +42,24 @@
      */
     private IGiftBillInfoView mIGiftBillInfoView;
 
+    /**
+     * Arguments of the newest request whose rows reached the view. The page is null until then,
+     * and also when the caller named no page.
+     */
+    private Integer mLoadedPage;
+    private Integer mLoadedRows;
+    private Integer mLoadedOid;
+
+    /**
+     * Number of the newest request, so that a late reply to an older one does not move the page.
+     */
+    private int mRequestCount;
+
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean mLoading;
+
     @Override
     public void attachView(@NonNull IGiftBillInfoView view) {
         super.attachView(view);
@@ -48,7 +67,9 @@
     }
 
     @Override
-    public void getGiftsBillInfo(Integer page, Integer rows, Integer oid) {
+    public void getGiftsBillInfo(final Integer page, final Integer rows, final Integer oid) {
+        final int request = ++mRequestCount;
+        mLoading = true;
         mRaceService.getGiftsBillInfo(page, rows, oid)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.newThread())
@@ -58,6 +79,12 @@
                     public void call(GiftsBillInfoData giftsBillInfoData) {
                         // Only the data part of the response reaches the view.
                         mIGiftBillInfoView.getGiftInfo(giftsBillInfoData.data);
+                        if (request == mRequestCount) {
+                            mLoadedPage = page;
+                            mLoadedRows = rows;
+                            mLoadedOid = oid;
+                            mLoading = false;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -65,7 +92,25 @@
                         // Failures are only logged; the view gets no callback, so whatever it
                         // currently shows stays unchanged.
                         throwable.printStackTrace();
+                        if (request == mRequestCount) {
+                            // The loaded page stays, so the failed one can be asked for again.
+                            mLoading = false;
+                        }
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last loaded one, for the same bill and page size.
+     *
+     * @return false, with nothing requested, while the newest request is still running or when
+     * there is no loaded page number to count on from
+     */
+    public boolean getNextGiftsBillInfo() {
+        if (mLoading || mLoadedPage == null) {
+            return false;
+        }
+        getGiftsBillInfo(mLoadedPage + 1, mLoadedRows, mLoadedOid);
+        return true;
+    }
 }
